Two checks in the campaign test do not exercise what they claim. The blank-frame sprite test probes a point far from the sprite, so it would pass for any small sprite, bitmap or not. The highscore check reads columns without first putting the cursor on the row. Both checks should test the real claim: no hit where the sprite stands, and the stored row's values.

The sprite test places a sprite holding only a blank frame at 200, 200 and asserts that hitTestRadius(10, 10) is false. That point is about 269 pixels from the sprite's position, since both offsets are 190. Any sprite with a hit radius below that misses there, whether it shows a bitmap or a blank frame. So the test proves nothing about blank frames. If the blank-frame handling in GameSprite broke and a blank sprite reported hits like a normal one, this assertion would still pass. The meaningful place to probe is the sprite's own position and the pixels right beside it, where a sprite with a bitmap would certainly be hit. A blank frame should report no hit there either.

I keep the far-away assertion, because it still holds. I add probes at 200, 200 and at two neighbouring points. For the input 200, 200 the distance to the position is 0. A sprite that wrongly keeps a hit radius for its blank frame would report true there, so the test now fails in exactly the case it is named after. I also add a short comment above the probes saying why the near points matter, so nobody later "simplifies" the test back to a distant point.

The highscore check has a related weakness. It takes the cursor from getHighscoresForType, asserts the count is 1, and then calls getString and getInt straight away. A cursor starts positioned before its first row. Reading columns only works if the database helper happens to call moveToFirst before returning, which is probably true today but is not something this test should quietly rely on. If the helper stops positioning the cursor, the column reads throw an index exception instead of failing on a clear assertion.

Asserting that moveToFirst returns true before the reads fixes this. If the helper already moved the cursor, moveToFirst just stays on row 0 and returns true, so nothing changes. The count assertion before it stays as it is. I considered wrapping the cursor and database in try/finally blocks, but that concerns cleanup, not what the test checks, so I leave the existing close calls alone.

The player, score and level assertions remain unchanged. They still expect "Ann", GameEnvironment.score and level 2. The comment about the row's contents stays true as well, so no other comment needs mending.

@@ -42,6 +42,12 @@
 		sprite.addBlankFrame();
 		sprite.setPosition(200, 200);
 		assertFalse(sprite.hitTestRadius(10, 10));
+		// A point that far away misses any small sprite, so the points that matter are the
+		// sprite's own position and those right beside it, where a sprite showing a bitmap would
+		// be hit.
+		assertFalse(sprite.hitTestRadius(200, 200));
+		assertFalse(sprite.hitTestRadius(201, 201));
+		assertFalse(sprite.hitTestRadius(199, 200));
 	}
 
 	@Test
@@ -92,6 +98,9 @@
 		db.open();
 		Cursor c = db.getHighscoresForType("highscore_phone", 3);
 		assertEquals(1, c.getCount());
+		// A fresh cursor sits before its first row, so the row is put under the cursor before any
+		// column is read.
+		assertTrue(c.moveToFirst());
 		assertEquals("Ann", c.getString(c.getColumnIndex("player")));
 		assertEquals(GameEnvironment.score, c.getInt(c.getColumnIndex("score")));
 		// The row holds Ann, the profile name that Menu stores, and level 2, the last level
